The rental trip test helpers can only call the backend as driver 1 when the reply is a 200; any other status fails the test on the spot. So a test cannot check that the backend turns a request down, or what it says when it does. Tests should be able to state which refusal status they expect and read the whole answer. Calls that expect success must behave as they do today.

Today call sends a request with driver 1's token, parses the body as a JSON object, asserts that the status is 200 and returns the "data" member. That suits the happy path, but the 200 is fixed inside the helper. A test that wants to show that the backend rejects something, say ending a trip that is not running, has no way through it: the assertion fires before the test sees the answer. Such a test would have to build its own request and repeat the Authorization header, which is the work this helper exists to spare it.

I want a second entry point for refusals that takes the expected status first and then the same method, path and params. The sending and parsing move into a private method, exchange, which takes the expected status and returns the whole answer. call becomes exchange with 200 followed by getAsJsonObject("data"), and refusedCall passes on its own code. Catching the AssertionError from call in a test would be the cheap alternative, but it leaves only message text to inspect and would swallow an unrelated assertion failure too. Dropping the status check from call is worse, since callers rely on it to stop at the first bad reply.

refusedCall returns the whole answer and not "data", because a refusal probably carries its explanation beside that member, or has no such member at all. Asking for an exact status, and not just anything other than 200, matters as well: a 401 from a missing sign-in should not pass for the refusal a test is really about. The token only matches driver 1 once signIn has written it to the store, so the class comment has to say that this holds for both helpers.

Take a backend reply with status 400 and body {"message":"no"}. Under the present lines call fails with that body as the message, plus expected 200 but was 400, and the test gets nothing back. With the new lines call still fails in that way, while refusedCall with 400 returns the object, so the test can read "message" from it. If the backend lets the request through with a 200, refusedCall with 400 fails and shows the body it received. A 200 reply with {"data":{"trip_id":"5"}} gives call the inner object both before and after.

One limit stays: the body is parsed before the status is compared, so a refusal whose body is not a JSON object still ends in a parsing error. I have to check that the backend answers its refusals in JSON, which is probably so. The signature and result of call stay as they are, and tests that change a record through trip, as the new-request screen's test does when it sets status 6, are not affected. A first test should pin down a refusal with its exact status and text, and that a request which succeeds makes refusedCall fail.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the rental trip tests, working on the BackendServer.shared() store and
  * on its HTTP API under the api.base.url system property. signIn resets the store, marks driver 1
- * online with a fixed token and writes matching preferences. requestRentalTrip and call go through
- * HTTP as the apps do, while takenTrip, trip and field edit or read the store directly under its
- * lock. endedTrip chains these to produce a finished trip with a known fare. call sends TOKEN,
+ * online with a fixed token and writes matching preferences. requestRentalTrip, call and
+ * refusedCall go through HTTP as the apps do, while takenTrip, trip and field edit or read the
+ * store directly under its lock. endedTrip chains these to produce a finished trip with a known
+ * fare. call expects a 200 reply, refusedCall the refusal status the test names. Both send TOKEN,
  * which matches driver 1 only after signIn has written it to the store.
  */
 package com.telteren.rentaltrip;
@@ -146,6 +147,19 @@
 
     /** Calls the stand-in as driver 1's app does; the answer's "data". */
     public static JsonObject call(String method, String path, Map<String, String> params) throws IOException {
+        return exchange(200, method, path, params).getAsJsonObject("data");
+    }
+
+    /**
+     * Calls the backend as driver 1's app does, for a request it has to turn down with the given
+     * HTTP status; the whole answer, since a refusal need not carry "data".
+     */
+    public static JsonObject refusedCall(int code, String method, String path, Map<String, String> params) throws IOException {
+        return exchange(code, method, path, params);
+    }
+
+    /** Sends one request with driver 1's token and checks the reply's status; the whole answer. */
+    private static JsonObject exchange(int expectedCode, String method, String path, Map<String, String> params) throws IOException {
         String url = System.getProperty("api.base.url") + "api/v3/" + path;
         Request.Builder request = new Request.Builder().header("Authorization", "Bearer " + TOKEN);
         // GET sends the params as query parameters; any other method string is sent as a POST
@@ -161,8 +175,10 @@
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertEquals(answer.toString(), 200, response.code());
-            return answer.getAsJsonObject("data");
+            // The whole answer is the assertion message, so an unexpected status shows what the
+            // backend said.
+            assertEquals(answer.toString(), expectedCode, response.code());
+            return answer;
         }
     }
 
